The folder name popup always caps names at 50 characters, and that number is fixed inside the popup. A screen that needs a tighter or looser limit has no way to ask for one short of copying the popup. Callers should be able to choose the maximum name length, either before the popup is shown or while it is open. When the limit drops, text already in the field should be cut down to it. Nonsensical limits should be refused, and callers that set nothing should keep today's limit of 50.

Today onCreate installs two filters on nameInput: SpecialCharFilter and an InputFilter.LengthFilter built with the literal 50. The comment above them documents the effect. Pasting 60 characters into an empty field keeps the first 50. No field holds that limit and no setter touches it, so every screen that opens this popup gets exactly 50. That is the whole gap: the limit is part of the popup's job, but it cannot be configured.

Callers already shape the popup through setters and public fields before showing it. The rename path calls setRename(true), sets folderInfo and sets listener. The move-popup path builds a plain NewFolderPopup and sets only listener. A length limit fits the same pattern, so I want a setter next to setRename. A constructor overload would also work. But it would only cover the moment of construction, and it would break the habit of configuring through setters. I also want a limit set while the popup is already open to take effect straight away, and only a setter can do that.

To keep one definition of the filters, I move the setFilters call out of onCreate into a private helper, applyNameFilters. It builds the same array in the same order, SpecialCharFilter first and then a LengthFilter. The only difference is that the length comes from a new maxNameLength field instead of the literal. onCreate calls the helper, and so does the setter once nameInput exists. The default lives in a public constant, DEFAULT_MAX_NAME_LENGTH, set to 50, and the field starts at that value. So a caller that never touches the setter sees exactly today's behaviour. The onCreate comment changes to speak of maxNameLength and keeps the 60-to-50 example, now framed as the default case.

I make the field private and add a getter, getMaxNameLength. The other fields here are public. But if this one were public, a caller could assign it after onCreate and skip the reapply step. The field would then disagree with the filters really installed on the input.

The setter rejects values below 1 with an IllegalArgumentException whose message names the bad value. A LengthFilter with a max of 0 rejects every character. A negative max works out the same way. Either would leave a popup whose confirm button can only ever submit an empty name. A loud failure at the call site beats a field that silently refuses all typing.

If the popup has already been created, nameInput is non-null. In that case the setter reinstalls the filters and then deals with text that is already there. Filters only act on new input, so shrinking the limit alone would leave an over-long name in the field. DialogClickListener reads nameInput's trimmed text on confirm and looks the name up through folderDao. If nothing trimmed the field, a name longer than the new limit could reach the DAO. So when the current text is longer than the limit, the setter sets the field to its own string again. The new LengthFilter then cuts it by the same rule that applies to typing, which also avoids splitting a surrogate pair. Afterwards the setter moves the cursor to the end of what remains. Resetting the text goes through the normal text-change path, so InputWatcher hears about the shorter text just as it would for typing. If the text already fits, the setter leaves the field alone and only swaps the filters. Before onCreate, nameInput is null, so the setter only stores the value and onCreate picks it up.

An example at the default: nothing calls the setter, the user pastes 60 characters, and 50 stay, as today. Now a caller calls setMaxNameLength(20) before showing the popup. The same paste keeps the first 20 characters. A third case: the popup is open with 35 characters typed and the caller calls setMaxNameLength(20). Today there is no such call, and the 35 characters would remain. With the setter, the field holds the first 20 characters, the cursor sits after the twentieth, and the clear button's watcher sees a text change. setMaxNameLength(0) throws and leaves the old limit in place, since the check runs before the field is assigned.

Rename has one consequence worth stating. In onCreate the prefill through setText on folderInfo.title also passes through the filters, because TextView runs its filters on setText. A title longer than maxNameLength is therefore shortened when the popup opens. With the default of 50 this is unchanged from today, since LengthFilter(50) already does it. But a caller that lowers the limit for a rename popup will see long existing titles trimmed. I note this in the comment beside the prefill so the behaviour is documented where it happens. The existing remark there, that the prefill reaches InputWatcher because the watcher is attached first, stays true.

The file header says setRename and folderInfo must be set before onCreate runs. The new limit is the exception, so the header gains a sentence saying setMaxNameLength may be called before or after. The rest of the header, including the dismiss description, stays accurate. dismiss still clears the text and hides the clear button. It does not touch the filters, so a reused popup keeps whatever limit was last set, which is what a caller would expect.

Replacing the filter array drops any other filters someone might have put on nameInput. Nothing in the popup does that, and callers most likely only read the input's text. They probably never install filters of their own, but that is worth checking if one is ever added. DEFAULT_TYPE, the listener interface and the public fields the handlers use stay as they are. Every existing call site keeps compiling and behaving the same.

A test should pin down several things. A fresh popup reports a limit of 50 and truncates a 60-character paste to 50. A limit set before showing is used by onCreate. A limit lowered while open trims existing text, puts the cursor at the end, and leaves shorter text untouched. A rename prefill longer than the limit comes out truncated to it. Zero and negative values throw without changing the stored limit.

@@ -2,6 +2,7 @@
  * Bottom sheet that asks for a folder name, used for both creating and renaming. onCreate limits
  * the input, wires the clear, back and confirm buttons, fills the input from folderInfo and
  * chooses the title from isRename, so setRename and folderInfo must be set before it runs. The
+ * name length limit is the exception: setMaxNameLength may be called before or after. The
  * result leaves through INewFolderListener, which the folder list's new-folder and rename
  * listeners implement. dismiss clears the text and hides the clear button so the next opening
  * starts empty.
@@ -34,6 +35,11 @@
     public boolean isRename = false;
     public static final int DEFAULT_TYPE = 0;
     /**
+     * Maximum number of characters a folder name may have unless a caller asks for another limit
+     * through {@link #setMaxNameLength(int)}.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 50;
+    /**
      * Both are fetched once, at construction; folderDao comes from FolderDatabase.getInstance for
      * this popup's context.
      */
@@ -46,6 +52,11 @@
      */
     public FolderItemEntity folderInfo;
     public INewFolderListener listener;
+    /**
+     * Upper bound enforced on the input; always positive. Defaults to
+     * {@link #DEFAULT_MAX_NAME_LENGTH}.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public NewFolderPopup(@NonNull Context context) {
         super(context);
@@ -57,6 +68,34 @@
         isRename = rename;
     }
 
+    /**
+     * Sets how many characters a folder name may have. May be called before or after the popup is
+     * shown; once the input exists, the new limit applies immediately and text already typed is
+     * cut down to it.
+     *
+     * @param maxLength the limit, which must be at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setMaxNameLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        maxNameLength = maxLength;
+        if (nameInput != null) {
+            applyNameFilters();
+            if (nameInput.length() > maxLength) {
+                // Setting the text again runs it through the new LengthFilter, which cuts it the
+                // same way typing would.
+                nameInput.setText(nameInput.getText().toString());
+                nameInput.setSelection(nameInput.length());
+            }
+        }
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_new_folder;
@@ -65,12 +104,10 @@
     @Override
     public final void onCreate() {
         nameInput = (EditText) findViewById(R.id.et_popup_new_folder_input);
-        // Names pass through SpecialCharFilter and are capped at 50 characters by LengthFilter;
-        // for example, pasting 60 characters into an empty field keeps the first 50.
-        nameInput.setFilters(new InputFilter[]{
-                new SpecialCharFilter(),
-                new InputFilter.LengthFilter(50),
-        });
+        // Names pass through SpecialCharFilter and are capped at maxNameLength characters by
+        // LengthFilter; with the default of 50, pasting 60 characters into an empty field keeps
+        // the first 50.
+        applyNameFilters();
         clearButton = (ImageView) findViewById(R.id.iv_popup_new_folder_input_clear);
         clearButton.setOnClickListener(new NewFolderClickHandler(this, 0));
 
@@ -85,7 +122,7 @@
         ));
 
         // Runs after the watcher is attached, so prefilled text is reported to InputWatcher as a
-        // change.
+        // change. The title also passes the filters, so one longer than maxNameLength is shortened.
         if (folderInfo != null) {
             nameInput.setText(folderInfo.title);
         }
@@ -98,6 +135,17 @@
         }
     }
 
+
+    /**
+     * Installs the name filters on nameInput: SpecialCharFilter first, then a LengthFilter for the
+     * current maxNameLength. Replaces any filters set before.
+     */
+    private void applyNameFilters() {
+        nameInput.setFilters(new InputFilter[]{
+                new SpecialCharFilter(),
+                new InputFilter.LengthFilter(maxNameLength),
+        });
+    }
 
     public interface INewFolderListener {
         void save(String folderName);
